File sizes are sometimes shown in the wrong unit. A size just under a power of 1024, such as 1048575 bytes, comes out as "1024KB" instead of "1MB", because the number is rounded for display only after the unit has been chosen. getFileSizeNoUnit has the same fault, and getFileSizeUnit chooses its unit on its own. The lesson lists and storage views show these strings to users. The number should never round up to 1024 in a unit below TB, and the number part and the unit part must always agree. Every other size should display exactly as it does today.

The size formatting works in two steps. getFileSizeNoUnit clamps a negative size to zero and keeps dividing a double by 1024 while the value is at least 1024 and a larger unit is left in UNITS. It then formats the result with DecimalFormat, using "0" for bytes and "0.#" for everything larger. getFileSizeUnit repeats the same loop and returns UNITS at the index it reaches. getFileSize joins the two strings. The lesson list shows getFileSize of a lesson's downloaded size, and the storage view uses the number part and the unit part separately.

The fault is in the order of those steps. The loop picks the unit from the exact value, but the user sees the rounded value. When the exact value lies between 1023.95 and 1024 in some unit, the loop stops because the value is below 1024. The "0.#" pattern then rounds it to one decimal place, which gives 1024.0 and prints as "1024". Take 1048575 bytes. Divided once, that is 1023.9990234375, which is below 1024, so the unit stays at KB. The format prints "1024", and getFileSize returns "1024KB". The same thing happens just below 1 GB and 1 TB. Bytes cannot be hit this way, because a long in bytes has no fraction and "0" shows it unchanged.

Nothing else about the output is wrong. The divisions by 1024 are exact in binary, so the double the loop holds is exactly size / 1024^n. DecimalFormat rounds that exact value half-even to the pattern's precision. The fix should therefore change only which unit is picked at that boundary, and leave the digits and the rounding of every other size untouched. Callers rely on "1KB" for 1024 bytes, "1023B" for 1023 bytes and "1.2KB" for 1280 bytes. All of those should stay.

One obvious repair is to keep the loops and add a second check after them: format the value, and if the string reads "1024", divide once more. That would have to be done twice, once in each public method, and the two copies could drift apart. The duplicated loop is already the weak spot, since the number and the unit are worked out independently and only happen to match. The better move is one place that decides the unit and one place that produces the rounded amount, so all three public methods share them.

The unit should be decided on the rounded amount. I plan a helper, unitOf, that starts at bytes and moves up one unit while the amount rounded for that unit is still at least 1024, and stops at the last entry of UNITS, which is TB. A second helper, amount, returns the size in a given unit, already rounded the way it is shown: scale 0 for bytes and one decimal place above that. Comparing the rounded amount with 1024 is exactly the test the display needs. A shown number can never reach 1024 unless the unit is TB, where nothing larger exists.

For the arithmetic I want BigDecimal, not another double plus Math.round. Multiplying by ten and rounding could disagree with DecimalFormat on values that sit right at a half step, and then the unit check and the printed number could decide differently. BigDecimal.valueOf of the size, divided by a BigDecimal of 1024, is exact, because 1/1024 has a terminating decimal expansion. divide therefore never throws for a non-terminating result. setScale with RoundingMode.HALF_EVEN does the same half-even rounding of the same exact value that DecimalFormat does today. The format step then only prints a number that is already rounded: "0.#" turns 1.0 into "1" and 1023.9 into "1023.9", so it cannot round again in any way that matters.

This needs java.math.BigDecimal and java.math.RoundingMode, both standard library. It also needs a constant for the step of 1024 as a BigDecimal, next to UNITS, so both helpers compare and divide by the same value.

The public methods become thin. getFileSize computes the unit once and returns the formatted amount followed by the unit name. It no longer runs the search twice, as it does now by calling the two other methods. getFileSizeNoUnit formats the amount in the unit unitOf chooses. getFileSizeUnit returns UNITS at that index. Their signatures and the doc examples "1.5MB", "1.5" and "MB" stay valid. A small private format helper holds the choice between the "0" and "0.#" patterns, which only getFileSizeNoUnit made before.

The boundary example under the new lines: for 1048575 bytes, the amount in KB is 1023.9990234375 rounded to one place, which is 1024.0. That is not below 1024, so unitOf moves to MB. There the exact value is about 0.99999905, which rounds to 1.0. The result is "1" plus "MB", so "1MB", where today it is "1024KB". A size that stays on the low side behaves as before. 1048524 bytes is 1023.94921875 KB, which rounds half-even to 1023.9. That is below 1024, so the unit stays KB and the output is "1023.9KB", the same as today.

Negative sizes are still clamped to zero inside amount, so -5 still shows "0B". Zero gives an amount of 0 at scale 0, the loop does not run, and the result is "0B" as before. Very large sizes still stop at TB, because the loop condition checks the index before comparing, so a size of thousands of terabytes prints a large TB number exactly as the old loop did.

I also need to check that moving up a unit cannot produce a shown "0". unitOf only moves from one unit to the next when the rounded amount is at least 1024. The value in the next unit is then at least about 1023.95 / 1024, which rounds to 1.0 at one decimal place. Every unit change at the boundary therefore shows "1" of the larger unit, never "0" or "0.9".

The storage view probably pairs the unit of one total with the number of another size. That is a matter for the view, and this change does not affect it: each public method still describes only the size it is given. Within a single size, the number and the unit now always come from the same unitOf decision. Before, that agreement rested on two copies of one loop.

A test should pin the boundaries in every unit: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1MB", and 1048524 gives "1023.9KB". The same pattern should be checked just below 1 GB and 1 TB, for example 1073741823 giving "1GB". Half-even cases such as 1280 giving "1.2KB" should stay as they are. For a spread of sizes, getFileSizeNoUnit concatenated with getFileSizeUnit should equal getFileSize. Zero, a negative size and a size far beyond 1 TB cover the clamps.

No comment in the file turns false because of this. The existing doc comments on the three public methods describe only their output format, which is unchanged. I will document the new helpers, especially the rule that unitOf decides on the rounded amount, so nobody later puts the loop back on the raw value.

@@ -9,6 +9,8 @@
 import com.syrarel.umooc.LEIApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,7 @@
     /** Documents that FilePreviewActivity previews. */
     private static final List<String> WORD = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /** The lower-case extension of a path or URL (query and fragment ignored), or "". */
     private static String extension(String path) {
@@ -158,28 +161,48 @@
 
     /** "1.5MB" */
     public static String getFileSize(long size) {
-        return getFileSizeNoUnit(size) + getFileSizeUnit(size);
+        int unit = unitOf(size);
+        return format(amount(size, unit), unit) + UNITS[unit];
     }
 
     /** The number part of getFileSize, e.g. "1.5" */
     public static String getFileSizeNoUnit(long size) {
-        double value = size < 0 ? 0 : size;
-        int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return new DecimalFormat(unit == 0 ? "0" : "0.#").format(value);
+        int unit = unitOf(size);
+        return format(amount(size, unit), unit);
     }
 
     /** The unit part of getFileSize, e.g. "MB" */
     public static String getFileSizeUnit(long size) {
-        double value = size < 0 ? 0 : size;
+        return UNITS[unitOf(size)];
+    }
+
+    /**
+     * The index into UNITS a size is shown in: the first unit, up to TB, whose number stays
+     * below 1024 once rounded as it is shown, so 1048575 bytes is "1MB" and not "1024KB".
+     */
+    private static int unitOf(long size) {
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (unit < UNITS.length - 1 && amount(size, unit).compareTo(SIZE_STEP) >= 0) {
             unit++;
         }
-        return UNITS[unit];
+        return unit;
+    }
+
+    /**
+     * The size (negative taken as 0) in the given unit, rounded as it is shown: whole bytes,
+     * one decimal place for the larger units. Dividing by 1024 is exact, so only the rounding
+     * changes the value.
+     */
+    private static BigDecimal amount(long size, int unit) {
+        BigDecimal value = BigDecimal.valueOf(size < 0 ? 0 : size);
+        for (int i = 0; i < unit; i++) {
+            value = value.divide(SIZE_STEP);
+        }
+        return value.setScale(unit == 0 ? 0 : 1, RoundingMode.HALF_EVEN);
+    }
+
+    /** The rounded amount as text, "1.0" shown as "1". */
+    private static String format(BigDecimal amount, int unit) {
+        return new DecimalFormat(unit == 0 ? "0" : "0.#").format(amount);
     }
 }
